A note table row cannot be styled on its own. Whatever the caller puts in data.style is thrown away: the builder overwrites data.style with the shared CC.UI.STYLE before reading anything. The logo button ignores data.style completely and reads CC.UI.STYLE directly. So a screen that wants one row in a different colour, margin or icon size has to change the global style, and that affects every other row. The builder should keep a style the caller supplies, and take each entry from it when defined. Otherwise it should fall back to CC.UI.STYLE. This should hold for the row options and the logo button alike. Rows created without a style must look and behave exactly as they do now.

Today the builder starts by writing CC.UI.STYLE onto data.style, whatever was there before. The comment above that write even says so: it mutates the caller's data object and replaces any style it already had. Every later data.style read in the option literal therefore sees the shared object. That covers row_subtext_size, row_subtext_weight, row_color, the two vertical margins, row_text_margin_left, linespacing, constant_textmargin and row_separator. The logo branch does not look at data.style at all. It walks CC → UI → STYLE again for row_text_margin_left, row_icon_height, row_icon_width and, on BlackBerry, row_icon_left_BB. The result is that data.style is write-only from the caller's side, and per-row styling is impossible.

I want a caller-supplied style to be honoured, and I want it to work as a partial override. Swapping in the caller's object wholesale would be the simplest reading of "keep data.style". But then a caller who only wants a red label would have to copy every other entry of CC.UI.STYLE. Otherwise row_margin_top and the rest come out undefined and createContentTableRow gets nonsense. So each entry should come from data.style when that object defines it, and from CC.UI.STYLE when it does not.

First, I resolve CC.UI.STYLE once, into a local called defaults, at the start of the call. That is the same lookup the current code does first anyway. Java evaluates data and "style" and then the CC.UI.STYLE chain before setObjectProp runs, so the order of global lookups against a broken CC does not change. Next I read data.style with getObjectPropNoWarn, the same call the logo test already uses, so a missing property raises no strict-mode warning. Only when that value is undefined or null do I store defaults on data.style, as today. Otherwise the caller's object stays where it is and becomes the local style.

A call without arguments still fails with a JavaScript TypeError, because reading a property of undefined throws. Previously it was the property write that failed. Now it is the read, so the comment about padded arguments needs to say "read" instead of "write".

For the per-entry fallback I add a small static helper next to the builder. It takes the style, the defaults, a key, the context and the scope. When style is not the very same object as defaults, it reads the key from style with getObjectPropNoWarn and returns the value if it is not Undefined.instance. In every other case it returns getObjectProp on defaults, exactly the read the current code performs. The identity shortcut matters for the common case, a row without its own style. That case then does a single property read per entry instead of reading the same object twice. I need Undefined from Rhino for the comparison, which means one new import from a library the file already uses.

I considered an alternative: merge the two objects once into a fresh one and put it on data.style. That would make data.style a third object belonging to neither caller nor theme, and it would cost an object allocation per row. It would also change what a caller sees in data.style after the call. Reading entry by entry keeps data.style pointing at the caller's own object and touches nothing else.

Every data.style read in the option literal collapses into a styleValue call. That also removes the nested getObjectProp(getObjectProp(data, "style", ...)) pairs that make the literal so hard to follow. The positional pairing of keys and values is untouched, and so are the int flag arrays, so the comment about inserting at the same index stays true. The logo branch gets the same treatment for the centre x, height, width and row_icon_left_BB. Its comment, which explains that these reads bypass data.style and can diverge if the global is reassigned, becomes false and has to be rewritten.

Reading CC.UI.STYLE once has a small side effect. A reassignment of the global during createContentTableRow is no longer picked up by the button. I prefer that, because the row and its button should be styled from one consistent snapshot. The divisor and the NaN behaviour for a non-numeric margin stay as they are, since the division expression is unchanged apart from where its numerator comes from.

The builder now has two more locals, style and defaults. getParamOrVarName and getParamAndVarCount describe the builder's names to Rhino, and the class comment asks that a new id get a case in each of them. So I add cases 3 and 4 to getParamOrVarName and raise the count for functionId 1 from 3 to 5. The comment on getParamOrVarName about indices above 2 yielding "_args" becomes "above 4". The count comment changes to two parameters plus three locals. The script-body id is unaffected. The file header describes the builder as copying CC.UI.STYLE onto data.style and reading everything from it, so that sentence needs rewriting to describe the fallback.

Here is an example with a custom style. Take CC.UI.STYLE with row_color "#000" and row_text_margin_left 24, and call createNoteTableRow({text: "Hi", logo: "a.png", style: {row_color: "#f00"}}, r). Today data.style is replaced by CC.UI.STYLE, the label's textColor is "#000", the button's centre x is 12, and afterwards data.style is CC.UI.STYLE. With the new lines, data.style stays the caller's {row_color: "#f00"} and textColor is "#f00". row_text_margin_left is not defined by the caller, so it falls back to 24, and x is still 12. Every other option also comes from CC.UI.STYLE.

A second example has no style: {text: "Hi"}. data.style is undefined, so it is set to CC.UI.STYLE and style is the same object as defaults. Every styleValue call then goes straight to getObjectProp on CC.UI.STYLE, which gives the same values and the same data.style as today. No logo means no button, as before.

Some edge cases. A caller who sets an entry to null explicitly gets null, because only undefined falls through; that is a deliberate override. A style that is a primitive, such as a string, is wrapped by the property read and usually defines none of the keys, so everything falls back. A style object with a key deliberately set to undefined behaves as if the key were absent. That is the only sensible reading, since the two cannot be told apart in a property read.

A test should pin down several things. A row without data.style still gets data.style === CC.UI.STYLE and identical options. A partial style overrides only the keys it defines and leaves the caller's object on data.style. The logo button picks up row_icon_width, row_icon_height and row_text_margin_left from a per-row style. With isBB true, row_icon_left_BB is taken from the per-row style as well. Finally, a call with no arguments still throws a TypeError.

@@ -3,8 +3,10 @@
  * data object and a row argument into a styled content table row, adding a logo button when
  * data.logo is set. A single NativeFunction class plays both roles: functionId 0 is the script
  * body (defineFactory), which creates a second instance with functionId 1 whose call runs
- * buildNoteTableRow. The builder first copies CC.UI.STYLE onto data.style, then reads every
- * margin, font and colour from it into the option object passed to Gyro.UI.createContentTableRow.
+ * buildNoteTableRow. The builder keeps a style the caller put on data.style and only stores
+ * CC.UI.STYLE there when data.style is undefined or null; every margin, font and colour is then
+ * taken from data.style where it defines the entry and from CC.UI.STYLE otherwise, into the option
+ * object passed to Gyro.UI.createContentTableRow and into the logo button.
  * CC.UI must already exist when the script runs, because defineFactory writes onto it.
  */
 package cc.torrator.esc2011.js;
@@ -15,6 +17,7 @@
 import org.mozilla.javascript.Script;
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.optimizer.OptRuntime;
 
 /**
@@ -31,20 +34,23 @@
     private static Object buildNoteTableRow(compass_factories_factoryNoteTableRow function, Context cx, Scriptable thisObj, Scriptable scope, Object[] _args) {
         final Scriptable parent = function.getParentScope();
         // Short argument lists are padded with undefined, so a call with only data leaves row
-        // undefined, and a call with no arguments leaves data undefined, making the property write
+        // undefined, and a call with no arguments leaves data undefined, making the data.style read
         // below fail with a JavaScript TypeError.
         final Object[] args = (_args.length < 2 ? ScriptRuntime.padArguments(_args, 2) : _args);
-        Object data = args[0], row = args[1], button, tableRow;
-        // Mutates the caller's data object, replacing any style it already had, so every later
-        // data.style read sees the shared CC.UI.STYLE object.
-        ScriptRuntime.setObjectProp(
-            data, "style",
+        Object data = args[0], row = args[1], button, tableRow, style, defaults;
+        // CC.UI.STYLE is read once per call, so the row and its button share one snapshot of it.
+        defaults = ScriptRuntime.getObjectProp(
             ScriptRuntime.getObjectProp(
-                ScriptRuntime.getObjectProp(
-                    ScriptRuntime.name(cx, parent, "CC"), "UI", cx, parent
-                 ), "STYLE", cx, parent
-            ), cx
+                ScriptRuntime.name(cx, parent, "CC"), "UI", cx, parent
+             ), "STYLE", cx, parent
         );
+        // A style the caller put on data is kept; only a missing one (undefined or null) is filled
+        // in with the shared CC.UI.STYLE object, as before.
+        style = ScriptRuntime.getObjectPropNoWarn(data, "style", cx);
+        if (style == null || style == Undefined.instance) {
+            style = defaults;
+            ScriptRuntime.setObjectProp(data, "style", style, cx);
+        }
         // Keys and values of the literal pair up by position, so adding an option means inserting
         // into both arrays and the int flag array at the same index; the single label takes
         // data.text with nlines -1, and selectable is always true.
@@ -73,53 +79,22 @@
                                     "fontSize", "fontWeight"
                                   },
                                   new Object[]{
-                                    ScriptRuntime.getObjectProp(
-                                        ScriptRuntime.getObjectProp(
-                                          data, "style", cx, parent
-                                        ),
-                                        "row_subtext_size", cx, parent
-                                    ),
-                                    ScriptRuntime.getObjectProp(
-                                        ScriptRuntime.getObjectProp(
-                                          data, "style", cx, parent
-                                        ),
-                                        "row_subtext_weight", cx, parent
-                                    )
+                                    styleValue(style, defaults, "row_subtext_size", cx, parent),
+                                    styleValue(style, defaults, "row_subtext_weight", cx, parent)
                                   },
                                   new int[]{0, 0}, cx, parent
                               ),
-                              ScriptRuntime.getObjectProp(
-                                  ScriptRuntime.getObjectProp(data, "style", cx, parent),
-                                  "row_color", cx, parent
-                              )
+                              styleValue(style, defaults, "row_color", cx, parent)
                            },
                            new int[]{0, 0, 0, 0}, cx, parent
                        )
                    }, null, 0, cx, parent),
-                   ScriptRuntime.getObjectProp(
-                      ScriptRuntime.getObjectProp(data, "style", cx, parent),
-                      "row_margin_top", cx, parent
-                   ),
-                   ScriptRuntime.getObjectProp(
-                      ScriptRuntime.getObjectProp(data, "style", cx, parent),
-                      "row_margin_bottom", cx, parent
-                   ),
-                   ScriptRuntime.getObjectProp(
-                      ScriptRuntime.getObjectProp(data, "style", cx, parent),
-                      "row_text_margin_left", cx, parent
-                   ),
-                   ScriptRuntime.getObjectProp(
-                      ScriptRuntime.getObjectProp(data, "style", cx, parent),
-                      "linespacing", cx, parent
-                   ),
-                   ScriptRuntime.getObjectProp(
-                      ScriptRuntime.getObjectProp(data, "style", cx, parent),
-                      "constant_textmargin", cx, parent
-                   ),
-                   ScriptRuntime.getObjectProp(
-                      ScriptRuntime.getObjectProp(data, "style", cx, parent),
-                      "row_separator", cx, parent
-                   ),
+                   styleValue(style, defaults, "row_margin_top", cx, parent),
+                   styleValue(style, defaults, "row_margin_bottom", cx, parent),
+                   styleValue(style, defaults, "row_text_margin_left", cx, parent),
+                   styleValue(style, defaults, "linespacing", cx, parent),
+                   styleValue(style, defaults, "constant_textmargin", cx, parent),
+                   styleValue(style, defaults, "row_separator", cx, parent),
                    Boolean.TRUE
                 },
                 new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, cx, parent
@@ -130,9 +105,9 @@
         // NoWarn read avoids a strict-mode warning when the property is absent.
         if (ScriptRuntime.toBoolean(ScriptRuntime.getObjectPropNoWarn(data, "logo", cx))) {
             // The button's centre x is half the left text margin, e.g. row_text_margin_left 24
-            // gives x 12; a non-numeric margin gives NaN. These reads go to CC.UI.STYLE directly
-            // rather than data.style, which is the same object unless the global is reassigned
-            // meanwhile.
+            // gives x 12; a non-numeric margin gives NaN. Like the row's options, these entries
+            // come from data.style where it defines them and from the CC.UI.STYLE read at the start
+            // of the call otherwise.
             button = OptRuntime.call1(
                 ScriptRuntime.getPropFunctionAndThis(
                    ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parent, "Titanium"), "UI", cx, parent),
@@ -150,32 +125,13 @@
                          },
                          new Object[]{
                            OptRuntime.wrapDouble(ScriptRuntime.toNumber(
-                               ScriptRuntime.getObjectProp(
-                                  ScriptRuntime.getObjectProp(
-                                    ScriptRuntime.getObjectProp(
-                                      ScriptRuntime.name(cx, parent, "CC"), "UI", cx, parent
-                                    ),
-                                    "STYLE", cx, parent
-                                  ),
-                                  "row_text_margin_left", cx, parent
-                           )) / ScriptRuntime.toNumber(divisor))
+                               styleValue(style, defaults, "row_text_margin_left", cx, parent)
+                           ) / ScriptRuntime.toNumber(divisor))
                          },
                          new int[]{0}, cx, parent
                      ),
-                     ScriptRuntime.getObjectProp(
-                         ScriptRuntime.getObjectProp(
-                             ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parent, "CC"), "UI", cx, parent),
-                             "STYLE", cx, parent
-                         ),
-                         "row_icon_height", cx, parent
-                     ),
-                     ScriptRuntime.getObjectProp(
-                         ScriptRuntime.getObjectProp(
-                             ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parent, "CC"), "UI", cx, parent),
-                             "STYLE", cx, parent
-                         ),
-                         "row_icon_width", cx, parent
-                     ),
+                     styleValue(style, defaults, "row_icon_height", cx, parent),
+                     styleValue(style, defaults, "row_icon_width", cx, parent),
                      Boolean.TRUE
                    },
                    new int[]{0, 0, 0, 0, 0}, cx, parent
@@ -187,13 +143,7 @@
             if (ScriptRuntime.toBoolean(ScriptRuntime.name(cx, parent, "isBB")))
                 ScriptRuntime.setObjectProp(
                    button, "left",
-                   ScriptRuntime.getObjectProp(
-                       ScriptRuntime.getObjectProp(
-                          ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parent, "CC"), "UI", cx, parent),
-                          "STYLE", cx, parent
-                       ),
-                       "row_icon_left_BB", cx, parent
-                   ), cx
+                   styleValue(style, defaults, "row_icon_left_BB", cx, parent), cx
                 );
             // The button is attached to the row and also stored as tableRow.button so callers can
             // reach it without searching the row's children.
@@ -210,6 +160,21 @@
     }
 
     /**
+     * Reads one style entry for a row: the caller's style wins when it defines the key (an explicit
+     * null counts as defined), otherwise the shared CC.UI.STYLE value is used, so a row can
+     * override single entries. When style is CC.UI.STYLE itself, only that object is read.
+     */
+    private static Object styleValue(Object style, Object defaults, String key, Context cx, Scriptable scope) {
+        if (style != defaults) {
+            Object value = ScriptRuntime.getObjectPropNoWarn(style, key, cx);
+            if (value != Undefined.instance) {
+                return value;
+            }
+        }
+        return ScriptRuntime.getObjectProp(defaults, key, cx, scope);
+    }
+
+    /**
      * Script body: initScript sets up the script's top-level declarations, then a functionId 1
      * instance is built on this scope and stored as CC.UI.createNoteTableRow; the assigned value
      * is returned.
@@ -298,7 +263,7 @@
 
     @Override
     public String getParamOrVarName(int index) {
-        // Index 0 and any index above 2 yield "_args"; ids other than 1 yield null.
+        // Index 0 and any index above 4 yield "_args"; ids other than 1 yield null.
         switch (functionId) {
             case 1: // buildNoteTableRow
                 switch (index) {
@@ -306,6 +271,10 @@
                         return "row";
                     case 2: // button
                         return "button";
+                    case 3: // style
+                        return "style";
+                    case 4: // defaults
+                        return "defaults";
                     default:
                         return "_args";
                 }
@@ -324,10 +293,10 @@
 
     @Override
     public int getParamAndVarCount() {
-        // Two parameters plus the one local counted for the builder.
+        // Two parameters plus the three locals counted for the builder.
         switch (functionId) {
             case 1: // buildNoteTableRow
-                return 3;
+                return 5;
             default:
                 return 0;
         }
